This fragment is supposed to confirm whether a chosen credit card should be kept, but it never receives the card. `Companion.create()` takes no arguments, `initData` does nothing, and `paymentMethodDetail` is never set. Both dialog callbacks also throw when the dialog reference is missing, so the yes/no choice never reaches the target fragment.

The fragment should be creatable with the card it confirms, and that card should survive fragment recreation. Answering yes or no should send the card back with its chosen flag set. If there is no card, the target should get a cancelled result instead of the fragment crashing.

The existing no-argument `create()` must keep working.

Today the class carries two fields that the whole confirmation flow depends on, `saveCreditCardDialog` and `paymentMethodDetail`. Neither is assigned anywhere in the class. `initViews` and `initData` are empty. `Companion.create()` just calls the constructor. So a fragment built through the only factory there is starts with both fields null.

The two listener methods, `onClickNo` and `onClickYes`, then do the same thing. Each checks `this.saveCreditCardDialog` and calls `Intrinsics.throwNpe()` when it is null. Otherwise it cancels the dialog, calls `setChosen` on `paymentMethodDetail`, wraps it in an Intent under "key credit card to payment", hands it to the target fragment with `Activity.RESULT_OK`, and pops the back stack.

With the fields as they are, the first step always throws. Even if it did not, `this.paymentMethodDetail.setChosen(...)` would dereference null. The callbacks can therefore never deliver anything.

Take a concrete case. Someone calls `create()`, adds the fragment, and the yes callback fires. The dialog field is null, so `Intrinsics.throwNpe()` raises and nothing is sent to the target. Under the new code the caller uses `create(detail)` and the card is read back in `initData`. The yes callback skips the cancel because there is no dialog, calls `detail.setChosen(true)`, sends `RESULT_OK` with the card under "key credit card to payment", and pops the back stack. The no callback does the same with `setChosen(false)`.

The real gap is how the card gets in. The fragment idiom for this is an arguments Bundle. A setter on the instance would be lost when the system recreates the fragment, but arguments are saved and restored by the framework.

The difficulty is that I do not know here whether `PaymentMethodDetail` is Parcelable or Serializable. The class already passes it to `Intent.putExtra`, and that compiles for either. A direct `putParcelable` or `putSerializable` on the Bundle would force me to commit to one.

So I build the arguments through a throwaway Intent. `holder.putExtra(ARG_PAYMENT_METHOD_DETAIL, paymentMethodDetail)` resolves to the same overload the listener code already relies on. `arguments.putAll(holder.getExtras())` then copies it into a fresh Bundle. `getExtras()` returns a copy and is non-null once an extra has been put.

On the read side, `Bundle.get(String)` returns the stored object whatever its kind. I check it with `instanceof PaymentMethodDetail` before casting. A wrong or missing argument therefore leaves the field null instead of throwing a ClassCastException.

The new factory is an overload, `create(@NotNull PaymentMethodDetail)`, next to the existing no-argument `create()`. That keeps any current caller compiling and behaving as today. I use `Intrinsics.checkParameterIsNotNull` on the parameter, in keeping with the Kotlin-style null annotations the class already uses.

The argument key is private to the class, so the Companion, being a nested class, can reach it. I also lift the result key "key credit card to payment" into a private constant. Its value must stay exactly the same, because the target fragment presumably reads the extra by that string.

The two listener bodies are identical apart from the boolean. I fold them into one private method that takes the chosen flag, so the yes and no paths cannot drift apart. Inside it, the dialog is cancelled only when the field is non-null.

That dialog check is not a blanket null guard. Nothing in this class ever assigns `saveCreditCardDialog`, so keeping `throwNpe` there would make the new argument plumbing unreachable. Cancelling when present still gives the old behaviour whenever a dialog reference does exist.

When the card is missing, because the fragment was created through the old `create()`, I neither throw nor send `RESULT_OK` with a null extra. That would look to the target like a valid answer. Instead the method calls `onActivityResult` with `Activity.RESULT_CANCELED` and a null Intent, the usual Android shape for "no result". In every case the method still pops the back stack through the activity's support fragment manager, as both callbacks do today.

Edge cases to pin down:
- Recreation: arguments survive, and `initData` restores the same card.
- Both buttons: each sets `chosen` accordingly and uses request code `getTargetRequestCode()`.
- No target fragment: nothing is delivered, but the back stack is still popped.
- Old no-argument factory: the target receives `RESULT_CANCELED`.

A test should build the fragment with `create(detail)`, attach a fake target, and invoke `onClickYes`. It should assert `RESULT_OK`, an extra under "key credit card to payment" whose chosen flag is true, and the mirror case for `onClickNo`. A third case should cover the cancelled result from a fragment built with `create()`.

The view cache methods and `onDestroyView` stay untouched. Nothing else in the class needs to change to support this.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,8 @@
 	private PaymentMethodDetail paymentMethodDetail;
 	public static final com.midero.phucxuyen.fragments.payment.CreditCardInfoFragment.Companion Companion = new com.midero.phucxuyen.fragments.payment.CreditCardInfoFragment.Companion((DefaultConstructorMarker) null);
 	private HashMap viewCache28;
+	private static final String ARG_PAYMENT_METHOD_DETAIL = "arg payment method detail";
+	private static final String EXTRA_CREDIT_CARD_TO_PAYMENT = "key credit card to payment";
 
 	@Override
 	protected int getFragmentLayout() {
@@ -38,6 +41,13 @@
 
 	@Override
 	protected void initData() {
+		Bundle arguments = this.getArguments();
+		if (arguments != null) {
+			Object detail = arguments.get(ARG_PAYMENT_METHOD_DETAIL);
+			if (detail instanceof PaymentMethodDetail) {
+				this.paymentMethodDetail = (PaymentMethodDetail) detail;
+			}
+		}
 	}
 
 
@@ -49,44 +59,31 @@
 
 	@Override
 	public void onClickNo() {
-		Dialog dialog = this.saveCreditCardDialog;
-		if (this.saveCreditCardDialog == null) {
-			Intrinsics.throwNpe();
-		}
-
-		dialog.cancel();
-		this.paymentMethodDetail.setChosen(false);
-		Intent intent = new Intent();
-		intent.putExtra("key credit card to payment", this.paymentMethodDetail);
-		Fragment targetFragment = this.getTargetFragment();
-		if (targetFragment != null) {
-			targetFragment.onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, intent);
-		}
-
-		FragmentActivity activity = this.getActivity();
-		if (activity != null) {
-			FragmentManager fragmentManager = activity.getSupportFragmentManager();
-			if (fragmentManager != null) {
-				fragmentManager.popBackStack();
-			}
-		}
-
+		this.deliverChoice(false);
 	}
 
 	@Override
 	public void onClickYes() {
+		this.deliverChoice(true);
+	}
+
+	private void deliverChoice(boolean chosen) {
 		Dialog dialog = this.saveCreditCardDialog;
-		if (this.saveCreditCardDialog == null) {
-			Intrinsics.throwNpe();
+		if (dialog != null) {
+			dialog.cancel();
 		}
 
-		dialog.cancel();
-		this.paymentMethodDetail.setChosen(true);
-		Intent intent = new Intent();
-		intent.putExtra("key credit card to payment", this.paymentMethodDetail);
 		Fragment targetFragment = this.getTargetFragment();
-		if (targetFragment != null) {
-			targetFragment.onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, intent);
+		PaymentMethodDetail detail = this.paymentMethodDetail;
+		if (detail != null) {
+			detail.setChosen(chosen);
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_CREDIT_CARD_TO_PAYMENT, detail);
+			if (targetFragment != null) {
+				targetFragment.onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, intent);
+			}
+		} else if (targetFragment != null) {
+			targetFragment.onActivityResult(this.getTargetRequestCode(), Activity.RESULT_CANCELED, null);
 		}
 
 		FragmentActivity activity = this.getActivity();
@@ -134,6 +131,18 @@
 			return new CreditCardInfoFragment();
 		}
 
+		@NotNull
+		public final CreditCardInfoFragment create(@NotNull PaymentMethodDetail paymentMethodDetail) {
+			Intrinsics.checkParameterIsNotNull(paymentMethodDetail, "paymentMethodDetail");
+			Intent holder = new Intent();
+			holder.putExtra(ARG_PAYMENT_METHOD_DETAIL, paymentMethodDetail);
+			Bundle arguments = new Bundle();
+			arguments.putAll(holder.getExtras());
+			CreditCardInfoFragment fragment = new CreditCardInfoFragment();
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+
 		private Companion() {
 		}
 
